The setup code in bindPreferences says the same thing too many times. The same listener construction is spelled out over three lines for six preferences, and the access flag is a mutable variable overwritten from inside a nested lambda. Make the method shorter and easier to check at a glance, with each preference keeping its current listener and the access flag keeping its current value in every case.

bindPreferences attaches a PreferenceListener to six preferences, and every one of those assignments takes three lines because the argument is written as this@QuickSearchSettingsFragment. The differences that matter are which preference is being wired and whether it gets a click or a change listener, and they are buried in that repetition. The access flag has a related problem. hasAppAccess starts as a var set to false and is reassigned inside a let lambda, whose parameter context also shadows the fragment's own context. To know the final value, I have to follow a mutation across two nested blocks.

The label on this is unnecessary in these assignments. They sit directly in the body of a member function, not inside a coroutine builder's lambda, so plain this already refers to the fragment, and suspend does not change that. Each assignment therefore fits on one line as PreferenceListener(this). I considered creating one PreferenceListener and sharing it between all six preferences, but that would turn six objects into one, which is only safe if the class keeps no state for each preference. That would have to be checked first, so I keep a separate instance for each. A helper that wraps the constructor would add a name without saving anything over the short call.

For the flag, the let expression can produce the value itself. The result of withContext(ue2.b) becomes the result of the let, and an elvis operator supplies false when there is nothing to call let on. hasAppAccess can then be a val, and naming the lambda parameter appContext removes the shadowing. The comment above it says the flag "stays false", which describes a variable with a starting value, so it needs new wording as well.

Two inputs show that the flag is unchanged. With no context attached, the present code skips the let and leaves hasAppAccess at its initial false; the new expression evaluates to null on the left of the elvis operator and so gives false. With a context attached and SummaryLoader returning true, the present code assigns true from inside the lambda, and the new code returns true through the let. A false result from SummaryLoader also stays false, because the elvis operator reacts only to null. The safe calls on the preferences remain, so a preference that is null still gets no listener and none is constructed for it.

The order of the assignments stays as it is, and all of them still come before the first suspension point, so cancellation during loading cannot leave a preference unwired. clearEditTextPreference keeps its PreconditionHelper. Existing tests open this settings page, and one performs a click on the customize_browser_menu preference, so they probably exercise part of this wiring already. What a test should pin down is that the click and change preferences still respond, and that the access flag is false without a context and otherwise equals what SummaryLoader returns.

@@ -139,38 +139,22 @@
      * if the coroutine is cancelled while loading.
      */
     private suspend fun bindPreferences() {
-        firstActionPreference?.onPreferenceClickListener = PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
-        secondActionPreference?.onPreferenceClickListener = PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
-        thirdActionPreference?.onPreferenceClickListener =  PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
+        firstActionPreference?.onPreferenceClickListener = PreferenceListener(this)
+        secondActionPreference?.onPreferenceClickListener = PreferenceListener(this)
+        thirdActionPreference?.onPreferenceClickListener = PreferenceListener(this)
         // The fourth action reacts to value changes, not clicks.
-        fourthActionPreference?.onPreferenceChangeListener = PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
-        thirdListPreference?.onPreferenceChangeListener = PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
+        fourthActionPreference?.onPreferenceChangeListener = PreferenceListener(this)
+        thirdListPreference?.onPreferenceChangeListener = PreferenceListener(this)
         // The clear-text preference gets PreconditionHelper instead of PreferenceListener.
         clearEditTextPreference?.onPreferenceChangeListener =
             PreconditionHelper()
 
-        downloadsListPreference?.onPreferenceChangeListener = PreferenceListener(
-            this@QuickSearchSettingsFragment,
-        )
-
-        // Stays false when no context is attached, and DownloadsOptionsUpdater then receives
-        // false.
-        var hasAppAccess = false
-        context?.applicationContext?.let { context ->
-            hasAppAccess = withContext(ue2.b) {
-                SummaryLoader(context)
-            }
-        }
+        downloadsListPreference?.onPreferenceChangeListener = PreferenceListener(this)
+
+        // False when no context is attached, and DownloadsOptionsUpdater then receives false.
+        val hasAppAccess = context?.applicationContext?.let { appContext ->
+            withContext(ue2.b) { SummaryLoader(appContext) }
+        } ?: false
 
         // Runs only after SummaryLoader has finished, because it needs hasAppAccess.
         withContext(ue2.a) {
